The locations screen always opens with every category collapsed. A caller that already knows which kind of location the user wants, such as the station category, cannot open the screen on it, so the user has to find and expand that group by hand. A city with only one category also opens as a single closed header that must be tapped before anything useful shows. Callers should be able to name a category to open expanded and scrolled into view. A lone category should open expanded by default. A rotation should keep whatever the user has expanded.

Today onCreate walks the four fixed keys in locationKeys and adds one adapter group for each key that the city's grouped addresses contain. It builds the child rows and the "group-child" keys in childAddresses, then hands everything to a SimpleExpandableListAdapter through setListAdapter. After that nothing touches the list's expansion state, so every group starts collapsed. The only intent extra read is "city". No caller can say which category matters, and the activity makes no use of how many groups it actually produced.

The cause is simple. The loop knows which adapter position each key lands on, because the counter i only advances when a group is really added. It throws that knowledge away once the loop ends. To expand the group for a named category after the adapter is set, I need to keep a mapping from category key to the position it received. I cannot derive the position from the key's index in locationKeys. The loop comment points out that a missing first key shifts the second category to group 0, so the index and the position differ whenever a category is absent.

I will add a Map field next to childAddresses and childGroups and initialise it in the constructor the same way those two are. Inside the loop, at the moment groups.add(groupLabel) runs, I record key to Integer.valueOf(i). At that point i is exactly the position the adapter will give this group. Using the raw key is important. The group label stored for display is "  " + key with two leading spaces, and callers should name the category by the key, not by the padded label.

The request comes in as a new optional string extra. I will give it a public constant name, "category", so callers can refer to the constant rather than repeat the literal. The value is one of the four category keys. An absent extra changes nothing except the single-category default described below. The existing "city" extra keeps its meaning, and LocationsClickListener, which builds the launching intent, needs no change to keep working. It can start passing the extra later if it wants the new behaviour.

The decision about what to expand lives in a small private method called after setListAdapter. It reads the extra and trims it, so stray whitespace from a caller does not defeat the lookup. It looks the key up in the position map. If the city has the category, that position is the target. If the extra is absent or names a category this city lacks, and the adapter has exactly one group, position 0 is the target. In every other case the method returns and the list stays collapsed as today. When there is a target, it calls getExpandableListView().expandGroup(position) and then setSelectedGroup(position). setSelectedGroup scrolls the header to the top, which matters when the requested group is the last of four and the earlier groups are long.

I considered expanding every group when no category is named. That would bury the later categories under what may be dozens of rows, because each ordinary address becomes its own row. The collapsed overview is the better default whenever there is a choice to make. With exactly one group there is no choice, so the header is just an extra tap. That is why the single-group case alone gets the automatic default.

I also considered letting the caller pass a group position instead of a key. The caller does not know which categories a given city has, so it cannot know the position. The key is the only stable name, and translating it to a position is exactly what the new map does.

Configuration changes need care. ExpandableListActivity saves and restores the list's expansion state itself, and that restore happens after onCreate. If I expanded unconditionally, then after a rotation I would reopen a group the user had deliberately collapsed, or force the scroll position back. So the call is guarded by savedInstanceState == null and the requested expansion applies only on first creation. After that the user's own choices win.

Now some concrete cases. Take a city whose locations contain only the second and third keys. Today the adapter has two collapsed groups, and childAddresses holds keys such as "0-0" for the first ordinary address and "1-0" for the first station group name. With the change, the position map holds the second key at 0 and the third key at 1. A caller passing "\u5730\u94C1\u7AD9" as the category gets group 1 expanded and scrolled to the top, with its station group rows visible straight away. The child keys stay exactly as before, because the counters i and j are untouched.

A second case is a city that has only the second key, launched without the extra. Today the screen shows one collapsed header. Now the map has one entry, the extra is null, groups.size() is 1, so group 0 is expanded. The same city launched with the first key as the category also expands group 0. The requested key is absent, but the lone-group default applies. A city with all four keys and a category naming the fourth gets group 3 expanded. With no extra, the same city stays fully collapsed as it does today.

Clicks are unaffected. onChildClick still builds the "group-child" key from the positions the view reports, and expanding a group programmatically does not change those positions. selectedAddress is still set only on a click or through LocationPickListener. The result code -9 and the empty result intent stay as they are, so the check on LocationsActivity.selectedAddress in the nearby-hotels screen behaves the same. The overrides of setSelectedChild and setSelectedGroup simply call through to the superclass, so the call to setSelectedGroup in the new method goes to the framework's normal scrolling.

Two comments need to change. The class comment describes what the screen shows and how clicks behave. It should now also say that the extra opens a category expanded, that a lone category opens expanded by default, and that restored state is left alone. The new field gets a short comment explaining that its positions are the adapter's, not indexes into locationKeys.

A test should pin down three things. First, the position recorded for a category is its adapter position when earlier keys are missing, so naming the third key for a city without the first key expands group 1, not group 2. Second, a single-group city opens expanded without any extra, while a multi-group city without the extra opens with nothing expanded. Third, an extra naming an absent category on a multi-group city leaves everything collapsed, and recreating the activity from saved state does not re-expand a group the user collapsed.

@@ -5,6 +5,11 @@
  * category maps it to a station group name whose addresses are collected in childGroups. A click
  * on an Address row stores it in the static selectedAddress and finishes with result -9. A click
  * on a group row opens a choice dialog over that group's addresses.
+ *
+ * A caller may name one of the category keys in the "category" extra; when the city has that
+ * category, its group starts expanded and scrolled to the top. When the city has exactly one
+ * category, that group starts expanded even without the extra. Expansion is only applied on first
+ * creation, so list state restored after a configuration change is left as the user had it.
  */
 package com.welnovel.hotel;
 
@@ -38,10 +43,21 @@
     private Map childGroups;
     private HotelWuyouApp app;
     private City cityInfo;
+    /**
+     * Optional intent extra naming one of the category keys, e.g. "\u5730\u94C1\u7AD9"; the matching
+     * group starts expanded.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Maps each category key the city has to its adapter group position. Positions skip absent
+     * categories, so they are not indexes into locationKeys.
+     */
+    private Map groupPositions;
     
     public LocationsActivity() {
         childAddresses = new HashMap();
         childGroups = new HashMap();
+        groupPositions = new HashMap();
     }
     
     @Override
@@ -105,6 +121,8 @@
                 Map groupLabel = new HashMap();
                 groupLabel.put("group", "  " + key);
                 groups.add(groupLabel);
+                // remember where this category landed so it can be expanded on request
+                groupPositions.put(key, Integer.valueOf(i));
                 List groupChildren = new ArrayList();
                 int j = 0;
                 if ("\u5730\u94C1\u7AD9".equals(key)) {
@@ -156,6 +174,34 @@
             R.id.textChild
         });
         setListAdapter(adapter);
+        // Restored state already holds the user's expanded groups; only apply the request once.
+        if (savedInstanceState == null) {
+            expandInitialGroup(groups.size());
+        }
+    }
+    
+    /**
+     * Expands the group named by the "category" extra, or the only group when there is just one.
+     * Leaves everything collapsed when the extra is absent or names a category this city lacks and
+     * there are several groups.
+     */
+    private void expandInitialGroup(int groupCount) {
+        int position = -1;
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category != null) {
+            Integer found = (Integer)groupPositions.get(category.trim());
+            if (found != null) {
+                position = found.intValue();
+            }
+        }
+        if (position < 0 && groupCount == 1) {
+            position = 0;
+        }
+        if (position < 0) {
+            return;
+        }
+        getExpandableListView().expandGroup(position);
+        setSelectedGroup(position);
     }
     
     @Override
